A preset entry marked disabled only turns its structure set off when its spacing and separation are also in range. An entry with a spacing of 0, or with separation not below spacing, leaves the set generating at its usual frequency, even though the user asked for it to be off. Disabling should work whatever the numbers are. Out-of-range entries that are not disabled should still be ignored.

Today `placement` rejects an entry in three steps. It returns null when the current placement is not a `RandomSpreadStructurePlacement`, when `changes` reports nothing different, or when `valid(entry)` fails. `changes` always counts a disabled entry as a change, so for a disabled entry the range check decides the outcome. `valid` requires spacing in 1..4096 and separation in 0..spacing-1. Any disabled entry outside that range gets null, and `apply` keeps the set's placement untouched. The disabled flag is then silently lost, because it only ever takes effect as the `entry.disabled ? 0.0F : ...` frequency inside the constructor call that is never reached.

Take a set whose current placement is 32, 8, salt 14357617 with frequency 1.0. An entry of spacing 0, separation 0, salt 5, disabled true passes `changes` but fails `valid`, so the set keeps generating. With the new lines the same entry yields a placement with frequency 0. That placement keeps the current spacing 32, separation 8 and salt 14357617, because the entry's numbers cannot be trusted. An entry of spacing 10, separation 12, disabled false still gives null before and after, as it should.

I want the range check to gate only the numbers, not the disabling. A valid entry keeps its present behaviour exactly: spacing, separation and `salt(entry)` come from the entry, and the frequency is 0 when disabled. An invalid entry that is not disabled still returns null. One alternative is to clamp out-of-range spacing and separation into range. That would invent values the user never wrote and would change placements for entries that are not disabled, so I stay with keeping the current numbers. Another alternative is to treat disabled as a separate check in `apply`. That would split the placement rules across two methods, while `placement` is already the single place that builds them and the self-test probably relies on it.

Other things stay as they are. `changes` and `valid` do not change, and `matches` does not change either. The self-test only calls `matches` on loaded sets when `valid(entry)` holds, so its checks are unaffected. It also calls `matches(placement(...))` for villages, which goes through the same valid path. The comment in `apply` that explains a null result says the entry is out of range. It has to say "out of range and not disabled" now, and the method's Javadoc and leading comment need the same correction. The salt for the invalid case comes from `placement.salt()`, which is the current, already stored salt, so no sign clearing applies to it.

A test should pin down four cases. A disabled entry with spacing 0 on a random spread placement returns a placement with frequency 0 and the original spacing, separation and salt. A non-disabled entry with separation equal to spacing still returns null. A valid disabled entry still takes the entry's spacing, separation and cleared salt. A non-random-spread placement still returns null even for a disabled entry.

@@ -216,7 +216,7 @@
 				return;
 			}
 			// Null keeps the current placement: it is not a random spread, nothing differs, or the
-			// entry is out of range.
+			// entry is out of range and not disabled.
 			StructurePlacement placement = placement(set.placement(), entry);
 			if (placement != null) {
 				((StructureSetAccessor) set).reterraforged$setPlacement(placement);
@@ -231,25 +231,31 @@
 
 	/**
 	 * The placement with the preset structure settings, or null when the current
-	 * one is no random spread, the entry changes nothing or is not valid.
+	 * one is no random spread, the entry changes nothing or is not valid and not
+	 * disabled. A disabled entry that is not valid still turns the set off.
 	 */
 	@Nullable
 	public static RandomSpreadStructurePlacement placement(StructurePlacement current, StructureSettings.StructureSetEntry entry) {
-		// Checks run in this order: type, then whether anything differs, then range.
-		if (!(current instanceof RandomSpreadStructurePlacement placement) || !changes(placement.spacing(), placement.separation(), placement.salt(), entry) || !valid(entry)) {
+		// Checks run in this order: type, then whether anything differs, then range. A disabled
+		// entry passes the range check and only its numbers are then ignored.
+		if (!(current instanceof RandomSpreadStructurePlacement placement) || !changes(placement.spacing(), placement.separation(), placement.salt(), entry)) {
 			return null;
 		}
+		boolean valid = valid(entry);
+		if (!valid && !entry.disabled) {
+			return null;
+		}
 		// Keeps the current locate offset, frequency reduction method, exclusion zone and spread
-		// type; spacing, separation and salt come from the entry, and a disabled entry sets the
-		// frequency to 0.
+		// type; spacing, separation and salt come from a valid entry, otherwise the current ones
+		// stay, and a disabled entry sets the frequency to 0.
 		return new RandomSpreadStructurePlacement(
 				((StructurePlacementAccessor) placement).reterraforged$locateOffset(),
 				((StructurePlacementAccessor) placement).reterraforged$frequencyReductionMethod(),
 				entry.disabled ? 0.0F : ((StructurePlacementAccessor) placement).reterraforged$frequency(),
-				salt(entry),
+				valid ? salt(entry) : placement.salt(),
 				((StructurePlacementAccessor) placement).reterraforged$exclusionZone(),
-				entry.spacing,
-				entry.separation,
+				valid ? entry.spacing : placement.spacing(),
+				valid ? entry.separation : placement.separation(),
 				placement.spreadType());
 	}
 
